Tapping the upload button on the nickname screen starts a new request to the nickname update endpoint on every tap, even while the previous one is still waiting for an answer. On a slow connection a few impatient taps send the same update several times. Each one costs a network round trip, a server write and a JSON parse, and can show the success toast more than once. Only one update for the entered name should be in flight at a time. If the request does not succeed, the user must still be able to try again, and the screen should otherwise behave as it does now.

The busiest path on this screen is the button's click handler. Each click calls UploadName. That reads the EditText, builds a fresh parameter list with the token, type 2 and the nickname, and posts it through HttpManager. Nothing records that a request is already pending, so every click becomes another post. The click listener stays active the whole time and nothing in the handler checks for work in progress.

The cost goes beyond bandwidth. Take a user who types "小明" and taps twice before the first answer arrives. Today that sends two identical posts to the update endpoint. Each response is parsed on its own. If both come back with code 200, the "修改成功" toast shows twice, and setResult(2, intent) and finish() each run twice on the same intent. The server does its write twice, and the client spends work on a response whose only effect is to repeat what already happened.

My plan is to keep one piece of state on the activity, a boolean that says a nickname request is outstanding. The button reference becomes a field so the handler can reach it. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart. UploadName returns at once while the flag is set. The flag is set only after the empty check passes, so the existing "昵称不能为空" toast for empty input is unchanged. The early return matters because UploadName is public and the test drives this activity through Robolectric. A disabled button alone would not stop a direct second call.

The harder part is clearing the flag again. The callback has three ways to end without success: an empty response, a code other than 200, and a JSONException from parsing or from the json.getString("msg") lookup. Today all three just leave the screen open. I do not want to put a reset into each branch. Instead I track a local succeeded flag that is set to true only inside the code == 200 branch. After the whole if/try block I re-enable the button whenever that flag is still false. This covers every failure path at once, including any later branch someone adds inside the try. The exception parameter of onHttpResponse is still ignored as before. A transport failure probably arrives with an empty response and ends up in the same reset.

On success I leave the flag set and the button disabled. The activity is finishing at that point, so the user has no reason to send again, and leaving the state in place stops a last tap from slipping through during the close. Nothing that a caller sees changes. The result code is still 2, the extra is still "name", and the launching intent is still reused as the result data. UserInfoActivity starts this screen with an explicit intent and reads that result, so it is unaffected.

I considered a time-based debounce that ignores taps for a second or so after each click. It fits the problem badly. Any window is arbitrary. A slow server can take longer than the window and let a duplicate through, while a fast failure would lock the user out for no reason. Tying the guard to the real lifecycle of the request is exact and needs no constant. Cancelling the earlier request when a new tap comes in is also possible in principle. But the only HttpManager call this file uses is post, and cancellation would still send the bytes before throwing the answer away.

Threading needs a brief check. The callback already shows a Toast and calls finish() directly. That implies HttpManager probably delivers on the main thread, so calling setEnabled from the same callback is safe in the same way. The flag needs no synchronisation for the same reason. The click handler and the callback both run on the UI thread.

Now the second example, a failure case. The user enters "abc" and the server answers with code 500. Today the screen stays open, nothing is shown, and the button can be tapped again. With the guard, the first tap disables the button and sets the flag. The response parses, code is 500, so succeeded stays false. The reset then runs, and the button is enabled and the flag cleared. What the user sees afterwards is the same as today. The only difference is that the button is greyed out while the request is pending.

Edits to the field during the request do no harm. The nickname sent is captured in the final local before the post, and the result carries that same captured value. The existing comment explaining why it is final therefore stays accurate. The header comment still describes the behaviour correctly, since failures still leave the screen open without a message.

A test should call UploadName twice with the same non-empty text before any response arrives, and check that HttpManager receives exactly one post. It should check that the button is disabled after the first call. It should then deliver a non-200 response and an unparsable one, and assert each time that the button is enabled again and that a new call posts once more. Finally, a 200 response should still produce result code 2 with the "name" extra and finish the activity.

@@ -33,6 +33,10 @@
 	private MyTitleLayout title;
 	private EditText edit_name;
 	private BaseApplication application;
+	private Button btn_name_upload;
+	// True from the moment a nickname request is sent until its response has been handled without
+	// success, so repeated taps do not post the same update again while one is still pending.
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
 	private void initView() {
 		title = (MyTitleLayout) findViewById(R.id.title);
 		title.setTitle("更改昵称");
-		Button btn_name_upload = (Button) findViewById(R.id.btn_name_upload);
+		btn_name_upload = (Button) findViewById(R.id.btn_name_upload);
 		btn_name_upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -57,10 +61,16 @@
 
 	public void UploadName() {
 
+		// A request is already on its way; another one would only send the same update again.
+		if (uploading) {
+			return;
+		}
+
 		// Sent exactly as typed, with no trimming; it is final so the response callback can put it
 		// into the result.
 		final String nickname = edit_name.getText().toString();
 		if (!StringUtil.isEmpty(nickname)) {
+			setUploading(true);
 			List<Parameter> parameters = new ArrayList<Parameter>();
 			parameters.add(new Parameter("token", application.getToken()));
 			parameters.add(new Parameter("type", 2));
@@ -69,12 +79,16 @@
 
 				@Override
 				public void onHttpResponse(int requestCode, String response, Exception exception) {
+					boolean succeeded = false;
 					if (!StringUtil.isEmpty(response)) {
 						try {
 							JSONObject json = new JSONObject(response);
 							int code = json.getInt("code");
 							json.getString("msg");
 							if (code == 200) {
+								// The screen is closing; keep the button disabled so no further
+								// request can be sent.
+								succeeded = true;
 								Toast.makeText(NickNameActivity.this.getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 								// The launching intent is reused as the result data, with the new
 								// name added under "name" and result code 2 rather than RESULT_OK.
@@ -88,6 +102,11 @@
 							e.printStackTrace();
 						}
 					}
+					if (!succeeded) {
+						// Empty responses, other codes and JSON errors still leave the screen open
+						// with no message, but the user can send the nickname again.
+						setUploading(false);
+					}
 				}
 			});
 		} else {
@@ -96,4 +115,11 @@
 
 	}
 
+	// Keeps the pending flag and the button state together, so a disabled button always means a
+	// request is outstanding and an enabled one means a new request may be sent.
+	private void setUploading(boolean value) {
+		uploading = value;
+		btn_name_upload.setEnabled(!value);
+	}
+
 }
